Going to a manikin always puts the viewer behind it, looking the same way it looks. Its face or side can't be brought into view, and a negative distance only leaves the viewer in front with their back to it. The view also stays parallel to the manikin's own gaze, so at larger heights the eyes sit far below the centre. Let callers choose the side from which the manikin is viewed, as an angle in radians around it, and optionally have the view centred on its eyes. Callers that set neither must get exactly today's viewpoint.

The target is built in three steps: a transform takes the eye location, then the eye rotation, and is then multiplied by a pure translation of (0, height, distance). Because the translation is applied in the eye's frame, the viewer ends up above and behind the eyes, and because nothing else touches the rotation, the viewer looks exactly where the manikin looks. That suits an over-the-shoulder view, but it is the only view on offer.

The two numbers a caller can vary do not help. Take an unrotated eye at (1,0,0) with the defaults of 1 and 2: the target is (1,1,2), looking along negative Z past the manikin. If I set the distance to -2, the target moves to (1,1,-2), which is in front of the face, but the rotation is still that of the eye, so the viewer looks along negative Z and away from the manikin. No combination of height and distance gives a view of the face, and the x component of the offset is fixed at zero, so there is no side view either.

The missing piece is a rotation about the eye's vertical axis, placed between the eye rotation and the offset. Turning the frame there does two jobs at once: it swings the offset around the manikin, and it turns the viewing direction by the same angle, so the viewer keeps facing inwards. With a bearing of PI the same eye at (1,0,0) gives a target at (1,1,-2), and this time the view runs along positive Z, towards the manikin. With PI/2 the target is (3,1,0), looking along negative X. An unrotated eye faces negative Z, so that is its right-hand side.

I considered exposing a full x, y, z offset instead. It would let a caller reach any position, but the caller would still have to supply a matching rotation to look back at the manikin, which is the very problem a negative distance has today. A single angle keeps height and distance meaning what they mean now and cannot produce a viewer who faces away. I take it in radians, since the orientation already arrives as an AxisAngle4d, whose angle is in radians.

The second gap is the tilt. The view is parallel to the manikin's gaze, so with the defaults the eyes lie atan2(1, 2), about 26.6 degrees, below the centre of the view. ManikinsManager sets the height from the selected manikin's eye height, so the offset can well be larger: for a height of 1.7 and the default distance of 2 the angle is about 40 degrees. From behind that is tolerable, since the viewer sees the scene the manikin sees. From the front, where the point is to see the face, it matters much more.

To centre the eyes I rotate about the local X axis by minus atan2(height, distance), and I do it after the offset. Done there it changes only the orientation, because a rotation multiplied in last leaves the translation alone. For the eye at (1,0,0) with a bearing of PI, the position stays (1,1,-2) and the viewing direction becomes (0, -0.447, 0.894), which points straight at the eyes. Since the bearing has already turned the frame, the same tilt is right for every side, and no case needs its own formula. I keep this a separate switch, as someone may want a level view from the side.

Defaults have to reproduce the current result exactly. The bearing starts at 0 and the aiming at false, and in both cases I skip the extra multiplication entirely rather than multiply by an identity. The existing caller, which only sets the height before asking for the move, therefore goes through the same sequence of operations as now. The constructor signature and the return value also stay as they are.

The scratch transform can be reused for all three factors. The rotX and rotY calls on Transform3D reset everything outside the rotation to identity, and setting it from a vector gives a translation with an identity rotation, so nothing leaks from one step into the next or from one call into the following one.

One edge case deserves a word in the documentation. With a negative distance, atan2 returns more than a quarter turn for a positive height, so the view would still point at the eyes but be upside down. I don't reject that, because the other setters check nothing and a negative distance is accepted today; I state that aiming expects a distance that is not negative, and the bearing is the proper way to get in front. With height and distance both zero the tilt is zero, which is harmless.

A test should pin the default target of (1,1,2) with an unchanged rotation, the PI and PI/2 positions above, and that aiming leaves the translation alone while the transformed negative Z axis points at the eye location. One case with a rotated eye is worth having too: an eye at the origin turned PI/2 about Y, with a bearing of PI/2, should give (0,1,-2). The animated path to a target in front probably cuts close to the manikin when the viewer starts behind it, which still has to be checked in the transition class; the end point does not depend on it.

@@ -1,8 +1,10 @@
 /*
- * Moves the viewer to a point above and behind a manikin's eyes. gotoManikin builds a transform at
- * the eye location with the eye rotation and offsets it by (0, height, distance) in that rotated
- * frame. It then hands the transform to ManikinViewpointTransition, which animates over
- * transitionTime milliseconds. Height and distance default to 1 and 2.
+ * Moves the viewer to a point above a manikin's eyes, by default behind them. gotoManikin builds a
+ * transform at the eye location with the eye rotation, turns it by the bearing about its vertical
+ * axis and offsets it by (0, height, distance) in that rotated frame. On request the view is then
+ * tilted so that the eyes are in its centre. It then hands the transform to
+ * ManikinViewpointTransition, which animates over transitionTime milliseconds. Height and distance
+ * default to 1 and 2, the bearing to 0, and the view is not tilted.
  */
 package no.zenriro.hvrc.create.util.manikin;
 
@@ -36,9 +38,17 @@
 
 	private double distance;
 
+	/** Angle in radians around the manikin from which it is viewed, 0 is from behind */
+	private double bearing;
+
+	/** Whether the view is tilted to have the manikin's eyes in its centre */
+	private boolean aimAtEyes;
+
 	public GoToManikin(View view, TransformGroup viewTG){
 		height = 1.0d;
 		distance = 2.0d;
+		bearing = 0.0d;
+		aimAtEyes = false;
 		this.view = view;
 		this.viewTG = viewTG;
 		// Without a view transform group no transition is created, and gotoManikin then returns
@@ -56,10 +66,22 @@
 				gotoManikinV3d.set(0d, height, distance);						// TODO beregn avstanden
 				gotoManikinT3D.set(eyeLocation);
 				gotoManikinT3D.setRotation(eyeOrientation);
+				if(bearing!=0d){
+					// Turning the frame before the offset swings the viewer around the manikin and
+					// turns the viewing direction along with it.
+					tmpT3D.rotY(bearing);
+					gotoManikinT3D.mul(tmpT3D);
+				}
 				tmpT3D.set(gotoManikinV3d);
-				// Post-multiplying applies the offset in the eye's local frame: an unrotated eye
-				// at (1,0,0) gives a target at (1,1,2).
+				// Post-multiplying applies the offset in the eye's local frame, turned by the
+				// bearing: an unrotated eye at (1,0,0) gives a target at (1,1,2) for a bearing of 0
+				// and at (1,1,-2) for a bearing of PI.
 				gotoManikinT3D.mul(tmpT3D);
+				if(aimAtEyes){
+					// Tilting after the offset changes the viewing direction only, not the position.
+					tmpT3D.rotX(-Math.atan2(height, distance));
+					gotoManikinT3D.mul(tmpT3D);
+				}
 		
 				viewpointTransition.transitionTo(view, viewTG, gotoManikinT3D, transitionTime);
 				
@@ -79,6 +101,16 @@
 	}
 
 	/**
+	 * Sets the side from which the manikin is viewed. 0 is from behind, PI/2 from its right,
+	 * PI from the front and -PI/2 from its left.
+	 * 
+	 * @param bearing The angle to set, in radians around the vertical axis of the eyes.
+	 */
+	public void setBearing(double bearing) {
+		this.bearing = bearing;
+	}
+
+	/**
 	 * @param height The height to set.
 	 */
 	public void setHeight(double height) {
@@ -92,6 +124,17 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets whether the view is tilted towards the manikin's eyes. If not, the view is parallel to
+	 * the horizontal plane of the eyes. Expects a distance that is not negative, otherwise the
+	 * view ends up upside down; use the bearing to view the manikin from the front.
+	 * 
+	 * @param aimAtEyes true to have the eyes in the centre of the view.
+	 */
+	public void setAimAtEyes(boolean aimAtEyes) {
+		this.aimAtEyes = aimAtEyes;
+	}
+
 	
 	
 }
